The certificate-number screen spells out its rules in several places. The required length of 26 appears once in the input filter and again in the submit check, so the two can drift apart. The empty and length checks sit inline at the top of onSubmit. The masking of the stored copy is a hand-rolled loop with three counters buried inside the success callback. I want onSubmit and the callback to read as plain steps, with the length and masking rules each defined once. Toasts, the submitted value and the stored masked value must stay exactly as they are.

Today the activity does three separate jobs inside onSubmit. First it reads and validates the number the user typed: it trims the text of mEtNum, shows "请输入执业证编号" when the result is empty, and shows "请输入正确的执业证编号" when the trimmed length is not 26. Then it posts the number. Finally, inside onSuccess, it builds a masked copy for the cached user. The masking keeps the first four characters, writes stars up to four characters before the end, and keeps the last four. All of it is inline, so the method is long, and the actual request flow is hard to pick out.

The length 26 is written twice as a bare literal. onCreate uses it in the InputFilter.LengthFilter, and onSubmit uses it in the `num.length() != 26` comparison. A comment next to the filter explains that the two must agree. That comment is the only thing that ties them together, so a future change to one of them would quietly break the pairing. The masking has the same problem with the number 4: it appears twice, once in the first loop bound and once as `length - 4`, plus once as the 8 in `length > 8`, which is really two times four.

The masking code is also more awkward than it needs to be. It declares `index` outside a for loop so that two following while loops can keep counting from where the first stopped. That works, but a reader has to trace one variable through three loops to see that the result is prefix, stars, suffix. It also hides the short-input case: when the length is 8 or less, the builder stays empty and the stored value becomes an empty string. That case cannot happen after validation, but the present shape does not make it obvious.

My plan is to give the length and the visible-character count one named constant each, CERTIFICATE_NO_LENGTH and MASK_VISIBLE_CHARS. I then pull the two concerns into helpers. readCertificateNo does the trim, the empty check and the length check, shows the same toasts, and returns null when the input is rejected. maskCertificateNo takes the number and returns the masked string. onSubmit becomes: read the number, stop if it is null, show the dialog and post. The success callback becomes: load the user, store the masked number, save, dismiss and finish.

I considered making the validation helper return a boolean and keeping the trim in onSubmit. That would split reading from checking again and still force onSubmit to trim the text itself. Returning the trimmed string or null keeps the read and the check together, and it gives onSubmit one value to work with. That value also has to be effectively final, because the anonymous BaseResponseCallback captures num, and a single assignment from the helper satisfies that.

For the masking I could keep the three loops and only swap in the constant. Instead I write the prefix and suffix with StringBuilder.append(CharSequence, int, int), which is standard Java and available on Android, and I use one loop for the stars. I avoid String.repeat because it depends on a newer Java level than this code may target. The short-input rule becomes an explicit early return of an empty string when the length is at most MASK_VISIBLE_CHARS times two, which keeps exactly the present result for that case.

maskCertificateNo can be static because it reads no instance state. Making it private static keeps it out of the activity's public surface. Nothing else in the program should need it.

The constants are private as well. Other code binds to mEtNum and starts this activity by class. The view binding assigns mEtNum by field name, so I leave that field and loadingDialog, dismissLoading and onSubmit exactly as they are. onSubmit is very likely wired as a click handler from the layout, so its signature must not change.

The comments need to follow the code. The header comment says onSubmit reads mEtNum after binding; that stays true, but the read now happens through readCertificateNo, so I say so. The filter comment in onCreate refers to the length onSubmit requires; I point it at the constant and the helper instead. The "Length is checked after trimming" comment moves with the check into readCertificateNo, where it is still accurate. The long comment in onSuccess that counts 4 kept, 18 stars and 4 kept moves into the Javadoc of maskCertificateNo. The "Only the masked form is saved locally" comment stays next to the assignment it describes.

Take the input ABCD012345678901234567WXYZ, which is 4 letters, 18 digits and 4 letters, 26 characters in all. Today the validation passes, the params map gets certificateNo set to that full string, and the loops produce ABCD, then stars for indexes 4 through 21, then WXYZ, giving ABCD followed by eighteen stars followed by WXYZ. With the helpers, readCertificateNo returns the same trimmed string. maskCertificateNo sees length 26, which is greater than 8, appends ABCD, loops from 4 while the index is below 22 to append eighteen stars, then appends WXYZ. The result is identical, and the server still receives the unmasked value.

Now take 26 typed characters where the first is a space. The trimmed string has 25 characters. Today the `!= 26` check fails and the toast "请输入正确的执业证编号" appears before any dialog is created. readCertificateNo fails the same comparison against CERTIFICATE_NO_LENGTH, shows the same toast and returns null. onSubmit then returns without creating loadingDialog, exactly as before. An all-space entry trims to empty, so both versions show "请输入执业证编号".

Nothing about the request changes. The endpoint, the map key certificateNo, the callback type, the dialog text "提交中...", and the order of dismissLoading and finish in onSuccess all stay. onError is untouched. The saved user field holds the same masked format, so any screen that later displays user.certificateNo sees what it sees today.

A test should pin down maskCertificateNo on its own. A 26-character input should keep the first four and last four characters with eighteen stars between them. A 9-character input should give four characters, one star and four characters. Inputs of length 8 or shorter should give an empty string. Around readCertificateNo, a test should check that empty input and trimmed-length mismatches produce the two toasts and null, and that a clean 26-character entry comes back trimmed. Finally, a test should confirm that the filter in onCreate and the check both follow CERTIFICATE_NO_LENGTH.

@@ -3,7 +3,8 @@
  * It then posts the number to the certificate endpoint and, on success, stores a masked copy in
  * the cached user before closing. The loading dialog is kept in a field, so onSubmit, both request
  * callbacks and onDestroy all use the same dismissLoading path. The views must be bound in
- * onCreate before onSubmit can read mEtNum.
+ * onCreate before onSubmit can read mEtNum through readCertificateNo. The required length and the
+ * number of characters left unmasked are each defined once, as constants.
  */
 package com.briterel.aa.ui.activities;
 
@@ -31,6 +32,11 @@
 import unnamed.LoadingDialog;
 
 public class UserCertificateNoActivity extends BaseActivity {
+    /** Exact length of a practising-qualification certificate number, both typed and submitted. */
+    private static final int CERTIFICATE_NO_LENGTH = 26;
+    /** Characters kept unmasked at each end of the locally stored certificate number. */
+    private static final int MASK_VISIBLE_CHARS = 4;
+
     @BindView(3588)
     public EditText mEtNum;
     public LoadingDialog loadingDialog;
@@ -43,9 +49,9 @@
         // binding assigns it.
         ButterKnife.bind(this);
         setSimpleHeader("执业资质");
-        // Caps typing at 26 characters, the same length onSubmit requires, so longer input cannot
-        // be entered and shorter input is rejected on submit.
-        mEtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
+        // Caps typing at CERTIFICATE_NO_LENGTH characters, the same length readCertificateNo
+        // requires, so longer input cannot be entered and shorter input is rejected on submit.
+        mEtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CERTIFICATE_NO_LENGTH)});
     }
 
     @Override
@@ -68,15 +74,8 @@
     }
 
     public void onSubmit(View view) {
-        String num = mEtNum.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            showToastOnUiThread("请输入执业证编号");
-            return;
-        }
-        // Length is checked after trimming, so 26 typed characters that include leading or
-        // trailing spaces fail here.
-        if (num.length() != 26) {
-            showToastOnUiThread("请输入正确的执业证编号");
+        String num = readCertificateNo();
+        if (num == null) {
             return;
         }
 
@@ -100,30 +99,9 @@
             @Override
             public void onSuccess(DataResponse<Object> response) {
                 User2 user = UserManager.getInstance().loadUser();
-                // The first and last four characters are kept and the middle is starred
-                int length = num.length();
-                StringBuilder masked = new StringBuilder();
-                // onSubmit only gets here with 26 characters, so this branch runs: 4 characters
-                // are kept, then 18 stars fill indexes 4 to 21, then the last 4 are kept.
-                if (length > 8) {
-                    int index;
-                    for (index = 0; index < 4; ++index) {
-                        masked.append(num.charAt(index));
-                    }
-
-                    while (index < length - 4) {
-                        masked.append('*');
-                        ++index;
-                    }
-
-                    while (index < length) {
-                        masked.append(num.charAt(index));
-                        ++index;
-                    }
-                }
                 // Only the masked form is saved locally; the full number went to the server in
                 // params.
-                user.certificateNo = masked.toString();
+                user.certificateNo = maskCertificateNo(num);
                 UserManager.getInstance().saveUser(user);
 
                 // Dismissing first clears the field, so onDestroy's dismissLoading finds nothing
@@ -134,4 +112,43 @@
         });
     }
 
+    /**
+     * Reads the trimmed certificate number from mEtNum and checks it. Shows the matching toast and
+     * returns null when the field is empty or the number is not CERTIFICATE_NO_LENGTH characters.
+     */
+    private String readCertificateNo() {
+        String num = mEtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            showToastOnUiThread("请输入执业证编号");
+            return null;
+        }
+        // Length is checked after trimming, so 26 typed characters that include leading or
+        // trailing spaces fail here.
+        if (num.length() != CERTIFICATE_NO_LENGTH) {
+            showToastOnUiThread("请输入正确的执业证编号");
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Keeps the first and last MASK_VISIBLE_CHARS characters and stars everything between them.
+     * A number too short to leave anything to star gives an empty string. readCertificateNo only
+     * lets CERTIFICATE_NO_LENGTH characters through, so a 26-character number keeps 4 characters,
+     * then 18 stars fill indexes 4 to 21, then the last 4 are kept.
+     */
+    private static String maskCertificateNo(String num) {
+        int length = num.length();
+        if (length <= MASK_VISIBLE_CHARS * 2) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(num, 0, MASK_VISIBLE_CHARS);
+        for (int index = MASK_VISIBLE_CHARS; index < length - MASK_VISIBLE_CHARS; ++index) {
+            masked.append('*');
+        }
+        masked.append(num, length - MASK_VISIBLE_CHARS, length);
+        return masked.toString();
+    }
+
 }
